The pair code page rewrites its tip text for every message the shared view model delivers, even when the text is already on screen or another message replaces it before anything is drawn. Each rewrite can cost a text layout on the main thread for a result nobody sees. Make the page do text work only when the displayed text really changes, and at most once per drawn frame during a burst. The latest message must still win, including over a code passed as an argument. It is acceptable for a message to appear with the next frame.

The hot path in this fragment is small: the observer on activationViewModel.message hands each value to showPairCode, and showPairCode assigns it straight to binding.tipText.text. Nothing compares the new value with the current one, and nothing considers whether a previous assignment has been drawn yet. Each delivery therefore pays the full price of setting text.

That price is not trivial if tipText is an ordinary TextView, which it probably is. Setting text there discards or rebuilds the text layout, and it can request a layout pass for the surrounding hierarchy, even when the new characters equal the old ones. How often the init step repeats or bunches its messages still has to be checked in the view model, so I treat the gain as a bound on wasted work and not as a measured speedup.

There are two separate kinds of waste. The first is an equal value: the argument code is written in initView, and a later message carrying the same code writes it again. The second is a burst: several values delivered before the next frame each touch the view, although only the last one can ever be drawn. A comparison alone solves the first kind but not the second, because the values in a burst may all differ.

For the burst, showPairCode stores the value in pendingTip and posts one Runnable with postOnAnimation. While tipRenderScheduled is true, later values only replace pendingTip. The animation step normally runs before measure and draw in the same frame, so the newest text usually reaches the screen in the frame it would have reached anyway. A value delivered from inside an animation callback waits one frame longer, which I accept. A fixed delay would be the obvious alternative, but it would add visible lag and need an arbitrary number.

For equal values, applyTip compares the text held by the view with the new one through TextUtils.equals and writes only on a difference. I read the view and do not keep a separate copy of the last value, because a recreated view starts with its own text and a remembered copy would then be wrong. A null message needs care: a TextView turns null into an empty text, so the comparison uses text.orEmpty(), while the assignment still passes the original value.

Take the messages "connecting", "connecting" and "481920", all delivered before one frame, on an attached view that shows nothing. At present, tipText.text is assigned three times. With the new code, the first message schedules the Runnable, the other two only replace pendingTip, and the single run writes "481920" once. Now take a page opened with pairCode "481920" that later receives the message "481920". Today the view is written a second time, whereas applyTip finds equal text and leaves the view alone.

A view that is not attached to a window needs its own branch. There, View keeps a posted action until attachment and then hands it to the handler, so the first frame could show the old text. For that case showPairCode applies the value at once, as it does now. It also clears any pending value first, because otherwise an older text that was scheduled before the detachment could overwrite the newer one a moment later.

Clearing means resetting the flag and the stored text, not calling removeCallbacks. On a detached view, removeCallbacks does not reach an animation callback that was posted while the view was attached, so relying on it would give a false sense of safety. Instead, renderTip returns immediately when tipRenderScheduled is false. If a new value is scheduled while a stale callback is still queued, the stale one merely draws the new value early, and the second run does nothing.

The same clearing belongs in onDestroyView. A callback left over from a destroyed view would otherwise reach for binding, which may no longer be usable at that point, and a flag left at true would stop a recreated view from ever scheduling its own update. Dropping the pending text there loses nothing, since the view that should have shown it is gone.

I leave the subscription itself alone. It is tempting to skip the observer when pairCode is given, but the comment in initEvent says that later messages overwrite a code from the argument, and that behaviour must survive. That comment needs a small correction, because a message followed by another in the same frame no longer reaches the view. Callers of navigateToPairCode pass the same vinCode and pairCode as before. All the new state is used from observer callbacks, view callbacks and lifecycle methods, which run on the main thread, so it needs no locking.

A test should pin down that several different messages before one frame cause one write and leave the last text in place, and that a message equal to the argument code causes none. It should also cover a null message after a visible code, which must still empty the text, and a message on an unattached view, which must be applied immediately. Finally, destroying the view with an update pending must not touch the view afterwards, and a recreated view must accept new messages. Any existing test that reads tipText right after setting a message has to let one frame pass first.

@@ -9,6 +9,7 @@
 import android.binding6.TitleBarBinding
 import android.blekey.BleKeyManager
 import android.router.fragment.fragmentContainer
+import android.text.TextUtils
 import android.vehicle.VehicleListener
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,19 +35,59 @@
 
     private val activationViewModel by activityViewModels<ActivationBleKeyConfigViewModel>()
 
+    // Newest message waiting for the next frame. Only meaningful while tipRenderScheduled is true.
+    private var pendingTip: String? = null
+    private var tipRenderScheduled = false
+
+    private val renderTip = Runnable {
+        // The pending text was dropped after this callback had been posted.
+        if (!tipRenderScheduled) return@Runnable
+
+        val tip = pendingTip
+        clearPendingTip()
+        applyTip(tip)
+    }
+
     override fun initEvent() {
         super.initEvent()
         BleKeyManager.addWeakListener(this)
 
-        // Every message posted later by the init step overwrites the tip text, including a code
-        // first set from the argument.
+        // Messages posted later by the init step overwrite the tip text, including a code first
+        // set from the argument. Of several messages within one frame only the last is rendered.
         activationViewModel.message.observe(this) {
             showPairCode(it)
         }
     }
 
     private fun showPairCode(pairCode: String?) {
-        binding.tipText.text = pairCode
+        val tipText = binding.tipText
+        if (!tipText.isAttachedToWindow) {
+            // A posted action would only run after attachment and could miss the first frame.
+            // An older pending text must not overwrite this one later.
+            clearPendingTip()
+            applyTip(pairCode)
+            return
+        }
+
+        pendingTip = pairCode
+        if (!tipRenderScheduled) {
+            tipRenderScheduled = true
+            tipText.postOnAnimation(renderTip)
+        }
+    }
+
+    // Writes the tip text only when it differs, because setting text can trigger a new layout.
+    private fun applyTip(text: String?) {
+        val tipText = binding.tipText
+        // The view holds an empty text after null has been set.
+        if (!TextUtils.equals(tipText.text, text.orEmpty())) {
+            tipText.text = text
+        }
+    }
+
+    private fun clearPendingTip() {
+        tipRenderScheduled = false
+        pendingTip = null
     }
 
     override fun initView() {
@@ -57,10 +98,17 @@
             setVisible(!pairCode.isNullOrBlank())
 
             pairCode?.let {
-                tipText.text = it
+                applyTip(it)
                 titleBar.setTitle("蓝牙配对")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A callback still queued must not touch the destroyed view, and a recreated view has to
+        // be able to schedule its own update.
+        clearPendingTip()
+        super.onDestroyView()
     }
 
     override val vin: String get() = vinCode
